The wrapper's capacity, size, entries and keySelector all branch on the kind byte, yet both branches return the same delegate call, so a reader has to compare them to learn that kind is irrelevant there. In trimToSize, where kind does matter, the rule for which slots survive is buried deep inside bit-level table scanning. Make the plain pass-throughs read as such, give kind 0 a readable meaning, and let the keep-or-drop rule be read separately from the scan. Results, the order of side effects and the constructor must stay exactly as they are.

I start with the four accessors. capacity, size, entries and keySelector each switch on this.kind, and in each one case 0 and default return the identical delegate call. No value of kind changes the answer. The switch therefore carries no information, but it suggests that it does, and anyone checking the class has to compare the arms four times to find that out.

trimToSize is the opposite case. Its switch is real: the case 0 arm stores index as the owner's maxSize, and the class comment says that any other kind stores index as minSize instead. That is the one place where kind decides something, and today it looks just like the four places where it decides nothing. Reducing the accessors to a single return each makes the remaining switch stand out as the meaningful one.

The literal 0 is the next obstacle. Nothing at the case label says that 0 is the variant that sets maxSize; only the class comment does. I give it a name, MAX_SIZE_KIND, as a private byte constant. It is a compile-time constant, so it is legal as a case label on a byte switch. The callers I know of, in the measure policy, pass (byte) 0 and (byte) 1 directly, and both keep meaning what they mean now.

I deliberately do not name the value 1. The class comment speaks of any other kind, not of kind 1, so a second constant would either sit unused or tempt someone to turn the fallback into an exact match. That would change what a kind of 2 does. An enum would read better still, but kind is a public byte field and a constructor parameter, so replacing its type would break the construction sites for no gain in behaviour.

Splitting the class in two, one per kind, is another way out that the code suggests. I decide against it for the same reason: the callers construct this class by name with a kind argument. The smaller step of making the inside honest gives most of the clarity and leaves the outside alone.

The sweep is the heavier part. Its policy is short: a slot stays if its key sits in the key list at an index below maxSize, and otherwise it goes. At present that policy is written inside the occupied-slot check, inside a loop over bytes, inside a check on a control word, inside a loop over words. The table mechanics and the retention rule have nothing to do with each other, so I move the rule into dropIfOutsideRange and let the scan only supply the slot number.

Within that method I turn the condition around. Today the code asks whether keyIndex is negative or at least maxSize, and does the work inside that branch. The new form returns early when keyIndex is at least 0 and below maxSize, which is the exact negation. What follows is a straight sequence: tombstone the key if it is in the list, ask the evictor and close the value if it agrees, then remove the slot.

Take maxSize 5. A key at index 4 fails the present condition, so nothing happens to it; under the new lines it meets the early return, with the same outcome. A key at index 7 passes the present condition, gets RoomFlows.tombstone written at position 7, is offered to the evictor and has its slot removed. In the new method it gets past the early return and goes through the same three steps in the same order. A key with index -1 skips only the tombstone write in both forms. A key at index 5 is the boundary, and it is dropped in both.

The order of those steps matters enough to keep exactly. The evictor is asked after the key has been tombstoned and before the slot is removed, and close also runs before the removal. If either of them looks at the owner's state, it sees the same intermediate state as now. I pass keys and slots into the method as arguments instead of reading them from the owner again, so the sweep keeps working on the references it has already taken. maxSize is still read from the owner for each slot, as the present condition does.

The word test also deserves a name, and writing one shows that its comment says slightly too much. It claims the block contains at least one occupied slot. The expression is equal to the mask only when every byte has its high bit set and its low bit clear. A word of 0x8080808080808080 gives exactly the mask, so it is skipped. A word of zeros gives 0, so it is scanned. But a word whose bytes are all 0xFF also gives 0 and is scanned, although none of its bytes passes the below-128 check.

That case is harmless, because each byte is still tested on its own before anything is dropped. It does mean the honest name is mayContainOccupiedSlot, with a comment saying what a false result guarantees. The expression moves over unchanged, with the comparison as the return value, so the same words are skipped and the same words are scanned.

The slot limit hides a simple choice behind a shift. With finalBlock 2 and block 1, the difference is -1, its complement is 0, the unsigned shift gives 0 and the limit is 8. With block 2 the difference is 0, the complement is -1, the shift gives 1 and the limit is 7. The conditional block == finalBlock ? 7 : 8 yields the same two numbers. The two forms would differ only if block went past finalBlock, which the comment on the present line rules out by describing only the words before it and the word itself.

Two comments need attention along the way. The one explaining why maxSize is stored first refers to the range check below, and that check now lives in its own method, so the comment names the method instead. The class comment gains the constant's name next to its value, so that a reader who sees (byte) 0 at a construction site can still connect the two. The remark on the limit still says that the word at finalBlock ends the loop.

A test should pin the retention rule at its edges: with maxSize 5, keys at indexes 4, 5 and 7 plus one key missing from the list, checking which slots remain, which list positions are tombstoned, and that close happens only when the evictor agrees. It should also record the order of the evictor call, the close and the removal. A second test can build the wrapper with kinds 0, 1 and 2 and check that the four accessors return the delegate's values each time. All of these should hold before the rewrite as well as after it, since the aim is a clearer class with the same behaviour.

@@ -1,6 +1,6 @@
 /*
  * Wraps a MeasureResult whose capacity, size, entries and keySelector all go straight to the
- * delegate, whatever the kind byte is; only trimToSize depends on kind. For kind 0 it stores index
+ * delegate; only trimToSize depends on kind. For MAX_SIZE_KIND, which is 0, it stores index
  * as the owner's maxSize, trims the fallback, and sweeps the owner's slot table to drop entries
  * whose key is not among the first maxSize keys. It then trims the owner to minSize. For any other
  * kind it stores index as minSize, trims the fallback, and trims the owner only when its config
@@ -15,6 +15,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DelegatingWrapper implements MeasureResult {
+    // The kind whose trimToSize stores index as the owner's maxSize and sweeps the slot table.
+    // Every other value stores index as minSize.
+    private static final byte MAX_SIZE_KIND = 0;
+
     public final byte kind;
     public final SlotCacheState owner;
     public final int index;
@@ -31,40 +35,25 @@
 
     @Override
     public int capacity() {
-        switch (this.kind) {
-            case 0:
-                return delegate.capacity();
-            default:
-                return delegate.capacity();
-        }
+        return delegate.capacity();
     }
 
     @Override
     public int size() {
-        switch (this.kind) {
-            case 0:
-                return delegate.size();
-            default:
-                return delegate.size();
-        }
+        return delegate.size();
     }
 
     @Override
     public Map entries() {
-        switch (this.kind) {
-            case 0:
-                return delegate.entries();
-            default:
-                return delegate.entries();
-        }
+        return delegate.entries();
     }
 
     @Override
     public void trimToSize() {
         switch (this.kind) {
-            case 0:
-                // maxSize must be stored before the sweep, because the range check below reads
-                // owner.maxSize.
+            case MAX_SIZE_KIND:
+                // maxSize must be stored before the sweep, because dropIfOutsideRange compares
+                // key indexes with owner.maxSize.
                 this.owner.maxSize = this.index;
 
                 this.fallback.trimToSize();
@@ -83,12 +72,10 @@
                     while (true) {
                         long ctrl = controlWords[block];
 
-                        // Block contains at least one occupied slot
-                        if ((~ctrl << 7 & ctrl & 0x8080808080808080L) != 0x8080808080808080L) {
-                            // limit is 8 for every word before finalBlock and 7 on it: with block
-                            // == finalBlock, ~0 >>> 31 is 1, so 8 - 1 = 7, and the check further
-                            // down then ends the loop.
-                            int limit = 8 - (~(block - finalBlock) >>> 31);
+                        if (mayContainOccupiedSlot(ctrl)) {
+                            // Only 7 slots are visited on finalBlock, and the check further down
+                            // then ends the loop.
+                            int limit = block == finalBlock ? 7 : 8;
 
                             for (int slot = 0; slot < limit; slot++) {
                                 // Slot contains an entry
@@ -96,24 +83,7 @@
                                     // Each word covers 8 slots, so byte 3 of word 2 is slot 19.
                                     int idx = (block << 3) + slot;
 
-                                    Object key = slots.keys[idx];
-                                    SlotHandle value = (SlotHandle) slots.values[idx];
-
-                                    int keyIndex = keys.indexOf(key);
-                                    // With maxSize 5, a key at index 7 is tombstoned in the key
-                                    // list and its slot is removed, while a key absent from the
-                                    // list (-1) is only removed.
-                                    if (keyIndex < 0 || keyIndex >= this.owner.maxSize) {
-                                        if (keyIndex >= 0) {
-                                            keys.array[keyIndex] = RoomFlows.tombstone;
-                                        }
-
-                                        if (this.owner.evictor.shouldEvict(key)) {
-                                            value.close();
-                                        }
-
-                                        slots.remove(idx);
-                                    }
+                                    dropIfOutsideRange(keys, slots, idx);
                                 }
 
                                 ctrl >>= 8;
@@ -147,11 +117,40 @@
 
     @Override
     public Function1 keySelector() {
-        switch (this.kind) {
-            case 0:
-                return delegate.keySelector();
-            default:
-                return delegate.keySelector();
+        return delegate.keySelector();
+    }
+
+    /*
+     * False only when every byte of the control word has its high bit set and its low bit clear,
+     * so that the whole block can be skipped. When true, each slot must still be checked.
+     */
+    private static boolean mayContainOccupiedSlot(long ctrl) {
+        return (~ctrl << 7 & ctrl & 0x8080808080808080L) != 0x8080808080808080L;
+    }
+
+    /*
+     * Keeps the slot at idx when its key is among the first maxSize keys, and removes it
+     * otherwise. The value of a removed slot is closed only when the evictor agrees.
+     */
+    private void dropIfOutsideRange(ListHolder4 keys, ScopeCache slots, int idx) {
+        Object key = slots.keys[idx];
+        SlotHandle value = (SlotHandle) slots.values[idx];
+
+        int keyIndex = keys.indexOf(key);
+        if (keyIndex >= 0 && keyIndex < this.owner.maxSize) {
+            return;
         }
+
+        // With maxSize 5, a key at index 7 is tombstoned in the key list and its slot is removed,
+        // while a key absent from the list (-1) only has its slot removed.
+        if (keyIndex >= 0) {
+            keys.array[keyIndex] = RoomFlows.tombstone;
+        }
+
+        if (this.owner.evictor.shouldEvict(key)) {
+            value.close();
+        }
+
+        slots.remove(idx);
     }
 }
